Starting the map privacy settings screen from an activity always asks Android for a new task. The present code needs that only for the "STARTING_FLOW" event, which has no activity at hand. As a result, the screen can land in a different task from the one the user came from, and Back then need not return to the caller. When start is given a context that belongs to a live activity, directly or through a wrapper, the screen should open in that activity's task. Starts without a usable activity, including the event, must keep working as they do today.

At present, start builds an Intent for UIComponentFragmentActivity and adds FLAG_ACTIVITY_NEW_TASK to it without looking at the context it was given. The comment beside the flag gives the reason: onEvent calls start with the application context, and starting an activity from a non-Activity context requires a new task. That reason is sound for the event path, but the flag also reaches every caller that passes an activity, where it is not required.

The flag changes where the screen goes. With FLAG_ACTIVITY_NEW_TASK, Android chooses the task by the affinity of the activity being started, not by the task of the activity that starts it. If the two share an affinity and the caller sits in the matching task, the user sees no difference. If the caller lives in another task, the privacy screen opens away from it, and Back walks through the history of that other task. Which activities call start, and with which affinities, still has to be checked in the manifest and the callers, but the choice should not depend on that luck.

The decision belongs inside start, because start already receives the one thing that settles it, which is the context. I could add the flag in onEvent instead, but onEvent only calls start(context) and never touches the Intent, so it would need a second launch path or an extra parameter. The signature of start is an override, and any other caller that passes an application or service context would lose the flag and fail at launch. Asking the context itself covers all of these callers with one rule.

A plain check for context is Activity is not enough. Views, dialogs and themed layouts often hand out a ContextThemeWrapper whose base context is the activity. Such a context can start the screen in the activity's task, yet it would fail the simple type check and keep the flag. So findActivity follows baseContext through each ContextWrapper until it reaches an Activity or a context that is not a wrapper. An Application is also a ContextWrapper, but no activity stands behind it, so the walk ends with null. The variable is nullable because a wrapper without an attached base can return null, which ends the loop as well.

An activity that is finishing or already destroyed needs care. Today a start from such an activity carries the flag, and its own task may be about to disappear. I do not want to tie the new screen to that task, so needsNewTask treats a finishing or destroyed activity like no activity at all and keeps the flag. Only a live activity changes the outcome, which keeps the difference in behaviour as narrow as the request.

Take a live activity passed straight to start. Under the present lines, the Intent given to startActivity has flags equal to FLAG_ACTIVITY_NEW_TASK. Under the new lines, findActivity returns that activity at the first step, isFinishing and isDestroyed are both false, needsNewTask returns false, and the Intent has flags of 0. A ContextThemeWrapper around the same activity gives the same two results, only with one more step through baseContext.

Now take the "STARTING_FLOW" event. It passes the application context, for which findActivity returns null and needsNewTask returns true. The Intent therefore carries FLAG_ACTIVITY_NEW_TASK both before and after the change. I put a short comment at that call, because the reason for the flag no longer stands next to the event in the description of start alone, and somebody may later be tempted to pass something else there.

I keep launching through the context that the caller passed, not through the activity that findActivity digs out. A wrapper forwards startActivity to its base, so the call still reaches the activity, and a wrapper that intercepts launches keeps doing so. The activity found is used only to decide about the flag. I also set the flag after the Intent is built, just before startActivity, so that the apply block says which screen to open and the condition below it says how to launch it. The call to super.start(context) still comes first and still receives the same context.

The rest of the program should need no adjustment. MapPrivacySettingsUIComponentCreator only constructs the component from the asset ids and the payload, and the constructor does not change. The visible difference is for callers of start with a live activity: the screen now joins their task. The header comment has to mention this, since it describes what start opens and should tell a reader which task to expect.

A test should record the Intent that start hands to startActivity and check its flags for each kind of context. The cases are a live activity, a wrapper around a live activity, a finishing activity and the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK, and the last two must have it. One case should send "STARTING_FLOW" through onEvent and expect the flag, because losing it there would break the flow outright. It is also worth asserting that UI_COMPONENT_TYPE is still "map-privacy-settings" in every case, so that the choice of task never affects which screen is requested.

@@ -1,13 +1,17 @@
 /*
  * Wraps the map privacy settings screen as a UI component. getFragment hands out a
  * PrivacyMappingFeaturesFragment bound to this component and its delegate, holding it only weakly.
- * start opens UIComponentFragmentActivity with extras for the component type, asset and flow. A
+ * start opens UIComponentFragmentActivity with extras for the component type, asset and flow. The
+ * screen joins the caller's task when the context leads to a live activity, and is started with
+ * FLAG_ACTIVITY_NEW_TASK otherwise. A
  * "STARTING_FLOW" event, after the base handling, calls start with the application context, so the
  * flow can begin without an activity at hand; broadcasts are ignored.
  */
 package com.ixvetix.home.privacysettings
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ixvetix.core.platform.component.BaseUIComponent
 import com.ixvetix.home.IRobotApplication_
@@ -44,13 +48,14 @@
         return privacyMappingFeaturesFragmentRef?.get()
     }
 
+    /**
+     * Opens the screen in the task of the activity behind [context], so that Back returns to that
+     * activity. Any other context, such as the application context, gets a new-task launch.
+     */
     override fun start(context: Context) {
         super.start(context)
         val intent =
             Intent(context, UIComponentFragmentActivity::class.java).apply {
-                // Needed because onEvent calls start with the application context, and starting an
-                // activity from a non-Activity context requires a new task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Must match the type string MapPrivacySettingsUIComponentCreator accepts,
                 // "map-privacy-settings".
                 putExtra(
@@ -66,6 +71,11 @@
                     "MapPrivacySettings"
                 )
             }
+        // Starting an activity from a non-Activity context requires a new task. A live activity
+        // does not need the flag, and with it the screen could end up in some other task.
+        if (needsNewTask(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
@@ -84,8 +94,34 @@
         when (didReceiveEvent) {
             "STARTING_FLOW" -> {
                 val context = IRobotApplication_.getInstance().applicationContext
+                // No activity stands behind the application context, so start adds
+                // FLAG_ACTIVITY_NEW_TASK here.
                 start(context)
             }
         }
     }
+
+    /**
+     * True when [context] leads to no activity whose task the screen could join. A finishing or
+     * destroyed activity counts as none, because its task may be about to go away.
+     */
+    private fun needsNewTask(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Follows the base contexts of [context] to the activity they wrap, or returns null if there
+     * is none. Views and dialogs often hand out such a wrapper instead of the activity itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
